The advanced voice effect panel does not keep what the user has set when the screen is recreated, for example after a rotation or when the process is restored. The tempo, pitch and volume bars come from one layout with fixed ids, so the framework's per-id child state either loses their positions or mixes them up between the three bars. After recreation the panel should show exactly the tempo, pitch and volume the user left it at, each on its own bar. Otherwise the panel and the audio the activity processes from these values disagree.

The panel is a LinearLayout that inflates its own layout and pulls out three ShowValueSeekBar instances by fixed ids. It also holds an icon, a title and a save button. It keeps no state of its own apart from the item and the listener. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so on recreation it relies on the default View behaviour. That behaviour walks the hierarchy and asks every child that has an id to save itself into one SparseArray shared by the whole window, keyed by view id.

For a compound view like this one, that default is the problem. Each ShowValueSeekBar is probably itself built from a layout and probably contains a platform SeekBar. That inner bar probably carries the same id in all three instances, because it comes from the same widget layout. ProgressBar saves its progress, so the three inner bars write their state under the same key one after another, and the last one wins. On restore all three read that one entry back. If ShowValueSeekBar instead saves nothing, the values are simply lost and the bars fall back to whatever initView and the caller set. In both cases the user's adjustments do not survive recreation correctly.

Take an example. The user drags tempo to 30, pitch to 70 and volume to 50, then rotates. Under the present code the window saves the inner bar state three times under one key, and the volume bar, saved last, leaves 50. On restore tempo, pitch and volume all probably show 50, or they show the caller's initial values if the widget does not persist progress. Under the new code the panel saves 30, 70 and 50 in its own state object and restores them to the matching bar. The bars then show 30, 70 and 50.

This matters beyond looks. The synthesize screen calls processAudio with the reported value plus the other bars' values from advancedView.getTempoValue(), getPitchVale() and getVolumeValue() whenever the tempo or pitch bar reports a change. A restored panel that shows the wrong numbers feeds those numbers into the next processing call.

The fix is to make the panel own the state of its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The window then saves and restores only the panel itself, and never the inner bars under their shared ids. In onSaveInstanceState I wrap the super state in a small SavedState that extends BaseSavedState and holds the three integers read through getSeekBarValue. In onRestoreInstanceState I unwrap it, hand the super state back to LinearLayout, and push the three values into the bars.

The code suggests another route: give each bar a unique id at runtime, or change ShowValueSeekBar to save its own state. Re-assigning ids would break onStopTrackingTouch, which dispatches on R.id.sb_voice_effects_advanced_tempo and the other layout ids. The onStopTrackingTouch comment already warns that each bar must keep its layout id. Changing the widget is outside this panel, and it would not help anyway, because the widget's own children would still collide. Freezing at the panel level keeps the ids intact and confines the fix to this class.

For restoring I use setSeekBarValue with false as the second argument, the same form setItem uses to show an item's values, rather than the true the public setters pass. Restoring is the same kind of operation: put known values on screen, not a user action. The listener also stays out of it. onProgressChanged is empty and only onStopTrackingTouch forwards values, so restoring fires no listener callback. That is right, because the activity is itself being recreated and may not have set its listener yet.

There is an ordering detail. The framework restores view state after the activity's onCreate has run. By then VoiceEffectsActivity has already called setItem with the presenter's item, and SynthesizeEffectActivity has already called setVolumeSeekBar, setTempoSeekBar and setPitchSeekBar from its own fields. The restored values therefore replace those. That is the intent: the screen should come back as the user left it, not as the item's defaults. I note this in the setItem comment, because that comment describes what the bars show, and after recreation it is no longer only the item's values.

Volume is stored too, even though VoiceEffectsActivity hides that bar with setVolumeSeekBarVisibility(false). Saving it costs one int, and the synthesize screen uses the volume value directly when saving. I do not save the visibility. VoiceEffectsActivity sets it again during its setup, and persisting it would fight with that.

The non-matching case needs care. onRestoreInstanceState can receive a Parcelable that is not our SavedState, for instance a plain BaseSavedState.EMPTY_STATE or something from an older layout. In that case I pass it to super unchanged and return, so restoring never casts blindly.

Another edge case is a panel without an id. dispatchFreezeSelfOnly only saves a view that has one. Such a panel then saves nothing at all: no longer colliding children, and no restored values either, which is the normal Android rule for views without ids. Both activities probably find the panel by id, so it has one in practice.

The changes all sit in this class. Three imports are needed: Parcel, Parcelable and SparseArray. There are the four state overrides next to refreshSeekLayout, and the static SavedState with its CREATOR before the listener interface. The class header comment gets a sentence saying the panel keeps its bar values across recreation, and the setItem comment gets the note about restored values. No public method changes signature, and no caller needs to change.

A test should pin down the round trip. It sets the three bars to distinct values such as 30, 70 and 50, then calls saveHierarchyState on a parent container with the panel given an id. It builds a fresh panel with the same id and calls restoreHierarchyState on it. It then checks that getTempoValue, getPitchVale and getVolumeValue return 30, 70 and 50 respectively. A second case restores after setItem has put other values on the bars and expects the saved values to win. A third passes a foreign Parcelable to onRestoreInstanceState and expects no exception and unchanged bars.

@@ -3,12 +3,17 @@
  * seek bars, for tempo, pitch and volume, plus a save button. setItem shows the item's icon and
  * title and moves the tempo and pitch bars to its values; volume is not taken from the item. When
  * a drag ends, the bar's value goes to OnVoiceEffectsProgessListener, which also receives save
- * clicks, so a listener must be set before the user interacts.
+ * clicks, so a listener must be set before the user interacts. The panel saves and restores the
+ * values of its three bars itself, so they survive recreation without colliding on the shared ids
+ * of the bars' inner views.
  */
 package com.mivivel.business.effects;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +96,8 @@
 
     /**
      * A null item throws at the icon lookup. The bars are moved with false as the second argument
-     * of setSeekBarValue, while the public setters below pass true.
+     * of setSeekBarValue, while the public setters below pass true. When the panel is recreated,
+     * values restored from saved state replace the tempo and pitch set here.
      */
     public void setItem(VoiceEffectItem item) {
         this.item = item;
@@ -112,6 +118,50 @@
         volumeSeekBar.refreshLayout();
 
         invalidate();
+    }
+
+    /**
+     * Stores the current value of each bar, so the panel comes back as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.tempo = tempoSeekBar.getSeekBarValue();
+        savedState.pitch = pitchSeekBar.getSeekBarValue();
+        savedState.volume = volumeSeekBar.getSeekBarValue();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved values back on their own bars, the same way setItem moves them, so no
+     * listener callback is fired.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        tempoSeekBar.setSeekBarValue(savedState.tempo, false);
+        pitchSeekBar.setSeekBarValue(savedState.pitch, false);
+        volumeSeekBar.setSeekBarValue(savedState.volume, false);
+    }
+
+    /**
+     * The bars share the ids of their inner views, so their own state would overwrite each other
+     * in the window's container. Only this panel is saved; it carries the bar values itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setVoiceEffectsProgessListener(OnVoiceEffectsProgessListener listener) {
@@ -198,6 +248,48 @@
     }
 
     /**
+     * Saved values of the tempo, pitch and volume bars.
+     */
+    static class SavedState extends BaseSavedState {
+        int tempo;
+
+        int pitch;
+
+        int volume;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tempo = in.readInt();
+            pitch = in.readInt();
+            volume = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tempo);
+            out.writeInt(pitch);
+            out.writeInt(volume);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the final value of each bar after a drag ends, and the save click.
      */
     public interface OnVoiceEffectsProgessListener {
